The checkout screen's restart lambda takes its classId straight from the caller of its shared constructor. Nothing stops that constructor from being given the id of a layout it does not fill. An id of 1 or 2 then makes invoke cast fields packed for a different screen, and it fails with a ClassCastException only at recomposition. Any id other than 0, 1 or 2 quietly runs the checkout composable. A wrong id should fail as soon as the lambda is built, with a clear message. Checkout's own id must keep working exactly as it does now.

Today the class has three constructors and one invoke method that switches on classId. Two constructors set their id themselves, 1 for the product-list filters layout and 2 for the scrollable-content layout. The third takes an Object, an Object, four Function0 values, a kotlin.Function, another Object and then the change flags and classId, and it copies i2 into classId without checking it. The switch has explicit cases for 0, 1 and 2, and a default branch that re-invokes AppHelpersKt.CheckoutContent.

That shared constructor is built for two layouts, the loyalty-charities one read by case 0 and the checkout one read by the default branch. The checkout call site passes 3. It hands over the scroll state, the checkout UI model, five functions and a modifier, and the fifth function and the modifier land in $onSelect and $onEdit. The default branch reads them back from exactly those fields. So the valid ids for this constructor are 0 and 3, but nothing enforces that.

There are two ways this goes wrong. First, suppose a caller passes 1 or 2 to the shared constructor, for example by copying a call and changing the id. Construction succeeds, but invoke goes to case 1 or case 2. Those cases cast $onAction to B_2 and this$0 to ArrangementSpec, or $onRetry to Up.n_2, and these fields hold whatever the shared layout put there. The first recomposition of that scope then throws a ClassCastException from inside the composer. That is far from the line that made the mistake.

Second, default catches everything that is not 0, 1 or 2. An id of 4, or a negative value, is treated as checkout. If the captured values happen to be checkout values, the wrong id goes unnoticed. Otherwise the casts to ScrollState and CheckoutUi fail, again only at recomposition. Either way the switch hides the wrong id.

My fix works in two places. The shared constructor checks its classId and accepts only the two ids whose layout it fills. The switch gets an explicit case for checkout's id, and default throws instead of standing in for checkout. Rejecting the id in the constructor turns a late, hard-to-trace ClassCastException into an IllegalArgumentException at the call site, which is where the wrong number is written.

I considered only hardening invoke, for example by making default throw and leaving the constructor alone. That would still let 1 and 2 through the shared constructor, and those are the ids that produce the misleading casts, so on its own it is not enough. The other way round, checking only in the constructor, would leave default as a silent catch-all for checkout. Because classId is a public final field assigned only in the constructors, the two checks together mean default can only be reached if a future constructor forgets its case. Throwing there names that mistake directly.

To keep the ids and the cases from drifting apart, I give the four ids private static final int names, one per re-invoked composable. They are initialised from literals, so they are compile-time constants and can label the switch cases. The two fixed-layout constructors use them instead of bare 1 and 2. The shared constructor's check and its message use them too, so the message states which ids are allowed. The values stay 0, 1, 2 and 3. The checkout call site still passes the literal 3 and gets the same behaviour. I keep the constants private so that the public surface of the class, the constructors and fields other code may touch, stays as it is.

In the constructor, the check has to come after super(2), since Java requires the super call first. It also has to come before classId is assigned, so the final field is never set to a bad value. Throwing before a final field is assigned is legal, because the object never finishes construction. The message includes the rejected id and the two allowed ones, so whoever hits it sees what they passed and what the constructor expects.

In invoke, the former default body becomes the body of the checkout case unchanged. It still casts $bottomBarMode to ScrollState, $onAction to CheckoutUi and $onEdit to Modifier, and still returns Unit. The new default throws an IllegalStateException naming the unknown classId. Since the method then ends in either a return or a throw on every path, the compiler is satisfied without a trailing return.

Here is the checkout call. The shared constructor is called with its objects, flags and 3. Before, classId becomes 3, invoke falls to default and CheckoutContent is called with the captured values and the normalised flags. After, 3 passes the check because it equals the checkout constant, and invoke hits the checkout case and makes the identical call. Nothing a user of the checkout screen sees changes.

Here is a mistaken call. The same arguments are passed with 1 instead of 3. Before, the lambda is built, and at the first recomposition case 1 casts the Function0 held in $onRetry to Function1 and throws a ClassCastException from inside the composer's restart path. After, the constructor throws an IllegalArgumentException right away, saying that classId 1 does not match the shared layout and that 0 or 3 is expected. The same goes for an id like 4, which before would have silently re-invoked CheckoutContent.

Some comments describe the old dispatch, so they have to change with it. The file header says nothing about rejected ids. The class comment says a new variant needs a constructor layout and a case, and now it also needs an id constant. The shared constructor's comment says case 0 and the default branch read its layout, and that would become false. I update all three. The comment in the checkout branch about the ScrollState and CheckoutUi leading the call stays true as written.

The loyalty-charities call site probably passes 0 through the shared constructor, and it keeps working because 0 is in the allowed set. The product-list and scrollable-content call sites use their own constructors, which never go through the check. Their ids only get symbolic names with the same values. None of the existing call paths change what they construct or what invoke calls for them.

A test should pin down the following. Building through the shared constructor with 0 and with 3 succeeds and leaves classId at that value. Building it with 1, 2, a larger id like 4, or a negative id throws IllegalArgumentException whose message contains the rejected id. The two fixed-layout constructors still report classId 1 and 2. With a composer stub, invoking a lambda built with 3 should reach CheckoutContent with $onEdit supplied as the Modifier, just as before.

@@ -4,7 +4,9 @@
  * how the arguments are packed into the shared fields, and invoke's switch on classId casts them
  * back in the same layout. A field's name therefore says nothing about what it holds in a given
  * branch. Every branch sets the lowest bit of the captured change flags, normalizes them with
- * updateChangedFlags and returns Unit.
+ * updateChangedFlags and returns Unit. The shared constructor accepts only the ids of the two
+ * layouts it fills, so a mismatched id fails when the lambda is built rather than as a
+ * ClassCastException at recomposition, and an unknown id never falls through to CheckoutContent.
  */
 package app.checkout.compose;
 
@@ -37,9 +39,21 @@
 
 /**
  * One class serves four call sites, and classId alone decides which composable is re-invoked. A
- * new variant needs both a constructor layout and a matching case.
+ * new variant needs a constructor layout, an id constant and a matching case.
  */
 public final class ScreenActionsLambda extends Lambda implements Function2 {
+
+    /** classId of the layout that re-invokes LoyaltyCharitiesContent. */
+    private static final int LOYALTY_CHARITIES_CONTENT = 0;
+
+    /** classId of the layout that re-invokes renderProductListFilters. */
+    private static final int PRODUCT_LIST_FILTERS = 1;
+
+    /** classId of the layout that re-invokes scrollableContent. */
+    private static final int SCROLLABLE_CONTENT = 2;
+
+    /** classId of the layout that re-invokes CheckoutContent. */
+    private static final int CHECKOUT_CONTENT = 3;
 
     public final Object $bottomBarMode;
     public final Object $onAction;
@@ -59,7 +73,7 @@
      */
     public ScreenActionsLambda(B_2 propertyDelegate, LazyPagingItems lazyPagingItems, ArrangementSpec arrangementSpec, Function1 invokeSuspend, Function1 finish, Function1 showError, Function1 hideError, PaddingValues paddingValues, int i) {
         super(2);
-        this.classId = 1;
+        this.classId = PRODUCT_LIST_FILTERS;
         this.$onAction = propertyDelegate;
         this.$bottomBarMode = lazyPagingItems;
         this.this$0 = arrangementSpec;
@@ -72,13 +86,17 @@
     }
 
     /**
-     * The caller supplies classId, and case 0 and the default branch read this layout. They take
-     * the first object from $bottomBarMode and the second from $onAction, the four Function0
-     * values from this$0, $onApply, $onRetry and $padding, and the last two from $onSelect and
-     * $onEdit.
+     * The caller supplies classId, and only case 0 and case 3 read this layout, so any other id
+     * is rejected with an IllegalArgumentException. Both cases take the first object from
+     * $bottomBarMode and the second from $onAction, the four Function0 values from this$0,
+     * $onApply, $onRetry and $padding, and the last two from $onSelect and $onEdit.
      */
     public ScreenActionsLambda(Object obj, Object obj2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, kotlin.Function obj3, Object obj4, int i, int i2) {
         super(2);
+        if (i2 != LOYALTY_CHARITIES_CONTENT && i2 != CHECKOUT_CONTENT) {
+            throw new IllegalArgumentException("classId " + i2 + " does not match the shared layout; expected "
+                    + LOYALTY_CHARITIES_CONTENT + " or " + CHECKOUT_CONTENT);
+        }
         this.classId = i2;
         this.$bottomBarMode = obj;
         this.$onAction = obj2;
@@ -97,7 +115,7 @@
      */
     public ScreenActionsLambda(ProductListFilters productListFilters, B_2 propertyDelegate, Function2 function2, Function2 function22, SwitchLambda switchLambda, Function0 function0, Function2 function23, Function0 function02, int i) {
         super(2);
-        this.classId = 2;
+        this.classId = SCROLLABLE_CONTENT;
         this.$bottomBarMode = productListFilters;
         this.$onAction = propertyDelegate;
         this.$onRetry = function2;
@@ -112,7 +130,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case LOYALTY_CHARITIES_CONTENT:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Forces the lowest bit on before updateChangedFlags, as each branch does. The
@@ -124,7 +142,7 @@
                 // the two Function1 callbacks.
                 pl.solvirio.account.presentation.authorised.loyalty.charity.LoyaltyCharitiesScreenKt.LoyaltyCharitiesContent((LoyaltyCharitiesUiState) this.$bottomBarMode, (B_2) this.$onAction, (Function0) this.this$0, (Function0) this.$onApply, (Function0) this.$onRetry, (Function0) this.$padding, function1, function12, composer, i);
                 return Unit.INSTANCE;
-            case 1:
+            case PRODUCT_LIST_FILTERS:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int i2 = ComposerKt.updateChangedFlags(this.$$changed | 1);
@@ -132,7 +150,7 @@
                 PaddingValues paddingValues = (PaddingValues) this.$padding;
                 ProductListFilters2.renderProductListFilters((B_2) this.$onAction, (LazyPagingItems) this.$bottomBarMode, (ArrangementSpec) this.this$0, (Function1) this.$onSelect, (Function1) this.$onEdit, (Function1) this.$onApply, function16, paddingValues, composer2, i2);
                 return Unit.INSTANCE;
-            case 2:
+            case SCROLLABLE_CONTENT:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int i3 = ComposerKt.updateChangedFlags(this.$$changed | 1);
@@ -142,7 +160,7 @@
                 // parameter types of scrollableContent.
                 SharedHelpers.scrollableContent((ProductListFilters) this.$bottomBarMode, (B_2) this.$onAction, (Up.n_2) this.$onRetry, (Up.n_2) this.$padding, switchLambda, function0, (Up.n_2) this.$onEdit, (Function0) this.$onApply, (R.p_2) composer3, i3);
                 return Unit.INSTANCE;
-            default:
+            case CHECKOUT_CONTENT:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int i4 = ComposerKt.updateChangedFlags(this.$$changed | 1);
@@ -152,6 +170,9 @@
                 // Modifier last.
                 AppHelpersKt.CheckoutContent((ScrollState) this.$bottomBarMode, (CheckoutUi) this.$onAction, (Function0) this.this$0, (Function0) this.$onApply, function04, function05, (Function0) this.$onSelect, (Modifier) this.$onEdit, composer4, i4);
                 return Unit.INSTANCE;
+            default:
+                // Every constructor sets a known id, so reaching here means a layout has no case.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
